Account history can only ever be fetched in full. The operation already has a minimum-date field that goes into the request body and the path, but nothing can set it. Even if it were set, the date would be glued straight onto the account id in the path. On top of that, every reply is appended to what earlier replies stored, so running the same operation twice shows each transaction twice. Callers need to be able to ask for history from a given date on. A full fetch should show the history exactly once, and a dated fetch should extend what is already held.

Today the operation has two constructors. One takes only an account id and leaves the key and listener null. The other takes a key, an account id and a listener. `minDate` is declared as a field and read in two places. `getPathSuffix` appends it to the account id when it is non-null, and `toJson` puts it into the body under "minDate". No constructor or setter ever assigns it, so both branches are dead. Every request the class can build today asks for the complete history.

`handleResponse` casts the parsed reply to a `JSONArray` and walks it. It hands each element to `APIObjectFactory.parseTransaction` and adds every non-null result directly to `this.transactions`. The comment above the add says it plainly: the list is appended to and never cleared, so each call adds to whatever earlier calls stored. The account history screen reads `getTransactions()` from the operation the cache hands back and shows the whole list. If the same operation object ever handles a second full reply, for example on a refresh, the screen shows every transaction twice.

The path suffix has its own fault waiting behind the dead branch. With `accountId` 42 and `minDate` "2024-03-01", `String.valueOf(this.accountId)` followed by `result += this.minDate` yields "422024-03-01". The account id and the date become indistinguishable. Because `minDate` can never be set today, no request has ever taken that path, so giving it a separator changes nothing a server currently receives. I put a "/" between them, giving "42/2024-03-01". A separate path segment is probably what a dated history route expects.

The fix has two halves. First, a caller must be able to supply the minimum date. I add a four-argument constructor taking key, account id, minDate and listener. The existing three-argument constructor delegates to it with a null date, so `PaycloudApiClient` keeps compiling and behaving as now. I also add `getMinDate` and `setMinDate`. The setter lets an operation that first fetched the full history be turned into one that fetches only newer entries on its next run. The one-argument constructor stays untouched, because the cache builds lookup instances with it. Those lookups should keep matching the operations they matched before.

I normalise the date in one private helper used by both the constructor and the setter. Null stays null, and so does an empty or whitespace-only string. Otherwise a blank date would produce a dangling "42/" path and an empty "minDate" in the body, which is almost certainly not what anyone means. Any other value is trimmed. I deliberately do not validate the date format. The class has no knowledge of what the server accepts, and guessing a pattern here would reject values that are probably fine.

The second half is what a reply does to the stored list, and here the two modes really differ. A request without a date returns the entire history, so its results should replace what is held. A request with a date returns only what is new since that date, so its results should follow what is already held. I expose that distinction as a small public query, `isIncremental`, true whenever `minDate` is non-null. `handleResponse` uses it, and a caller deciding how to present the list can use it too.

I considered keeping the single list and simply calling `clear()` before a full reply. I decided against that because `getTransactions` returns the operation's own list, not a copy. The screen and the listener call `toArray` on it. Clearing and refilling that same object would mutate a list another holder might be in the middle of reading. Instead, `handleResponse` collects the parsed transactions into a fresh local list. It then installs a new list: the fresh one for a full fetch, or a copy of the old list with the fresh entries appended for a dated fetch. A reference handed out earlier keeps describing the history as it was when it was handed out.

A null parse result needs care. Today a null `retVal` simply adds nothing. If I applied "full fetch replaces" blindly, a failed full refresh would wipe a good history and leave an empty screen. So when `retVal` is null, the method now returns without touching `this.transactions` in either mode. An array that parses but holds no elements is different: that is a genuine answer. For a full fetch it yields an empty list, and for a dated fetch it leaves the list as it was.

Per-element handling stays exactly as it is. A `JSONException` on one element is logged with the same message and that element is skipped. A null from `parseTransaction` is still dropped without logging. Array order is kept. Take a three-element reply whose second element is not an object. A full fetch now stores [t1, t3], and handling the identical reply again still gives [t1, t3], where the present lines give [t1, t3, t1, t3]. If the operation then gets a date and handles a reply holding [t4], the list becomes [t1, t3, t4].

Comments must follow the behaviour. The header comment describes only the append-to-an-empty-list behaviour and says the key and account id form the body, so I rewrite it to cover both modes, the date in the body and the "/" in the path. The comment on `transactions` becomes a statement that the list starts empty and is only ever replaced by another list, never by null. That keeps the existing null-check in the history screen harmless. The `getTransactions` comment still says it returns the live list rather than a copy. It now adds that a later reply installs a new list rather than changing the one already handed out, so a caller's own edits last only until the next reply. The inline comment about never clearing goes away, since it would now be false.

There is one interaction I have not settled from this class alone. The cache removes operations by constructing `new GetAccountHistoryOperation(accountId)`, and it probably compares operations by name and path suffix. Calling `setMinDate` on a cached operation therefore changes its suffix and probably its identity for that lookup. That has to be checked against the cache before anyone relies on mutating a cached instance. Creating a fresh dated operation through the new constructor avoids the question.

Nothing else in the class needs to change. `toJson` already adds "minDate" only when it is non-null, so dated requests now carry it in the body with no further work, and full requests look exactly as before. `notifyListener` is untouched. Because the header comment now promises "minDate" in the body, I checked that this promise holds for every way the field can be set: the constructor and the setter both go through the normaliser, so the body never carries a blank date.

A test should pin several things. With no date, `getPathSuffix` returns "42", and with "2024-03-01" it returns "42/2024-03-01". A blank or whitespace date is treated as none: the suffix is "42", `isIncremental` is false, and no "minDate" key appears in the body. Handling the same full reply twice leaves one copy of each transaction. A dated reply appends after the held entries in array order. A null parse leaves the previous list in place. The list reference obtained before a reply is unchanged in content after it. A non-object element is still skipped while its neighbours survive.

@@ -1,9 +1,11 @@
 /*
- * Fetches the transaction history of one account. The key and account id form the body, and the
- * account id starts the path suffix. handleResponse expects a JSON array and parses each element
- * with APIObjectFactory.parseTransaction. Every non-null result is appended, in array order, to a
- * list that starts empty. A listener is called only if one was passed to the constructor, and it
- * reads the list through getTransactions.
+ * Fetches the transaction history of one account, either in full or only from a minimum date on.
+ * The key, the account id and, when set, the minimum date form the body. The account id starts the
+ * path suffix, followed by "/" and the minimum date when one is set. handleResponse expects a JSON
+ * array and parses each element with APIObjectFactory.parseTransaction, keeping every non-null
+ * result in array order. A full fetch replaces the stored list with these results, while a dated
+ * fetch appends them after the transactions already held. A listener is called only if one was
+ * passed to the constructor, and it reads the list through getTransactions.
  */
 package com.meldario.paycloud.modules.api.operations;
 
@@ -26,11 +28,15 @@
 public class GetAccountHistoryOperation extends PaycloudApiOperation {
 
     private int accountId;
+    /**
+     * Null for a full fetch; otherwise the trimmed, non-blank date from which transactions are
+     * requested.
+     */
     private String minDate;
     private GetAccountHistoryListener listener;
     /**
-     * Starts empty rather than null, so getTransactions gives an empty list when the reply is null
-     * or has no elements.
+     * Starts empty and is only ever replaced by another list, never by null, so getTransactions
+     * gives an empty list until a reply with elements arrives.
      */
     private List<Transaction> transactions = new ArrayList<>();
 
@@ -43,8 +49,18 @@
     }
 
     public GetAccountHistoryOperation(String key, int accountId, GetAccountHistoryListener l) {
+        this(key, accountId, null, l);
+    }
+
+    /**
+     * Requests only the transactions from minDate on. A null or blank minDate asks for the full
+     * history, exactly like the constructor without it.
+     */
+    public GetAccountHistoryOperation(String key, int accountId, String minDate,
+            GetAccountHistoryListener l) {
         super(key);
         this.accountId = accountId;
+        this.minDate = normalizeMinDate(minDate);
         this.listener = l;
     }
 
@@ -57,7 +73,7 @@
     public String getPathSuffix() {
         String result = String.valueOf(this.accountId);
         if (this.minDate != null) {
-            result += this.minDate;
+            result += "/" + this.minDate;
         }
         return result;
     }
@@ -66,23 +82,37 @@
     public void handleResponse(String response) {
         JSONArray retVal = (JSONArray) this.parseResponse(response);
 
-        if (retVal != null) {
-            // Elements are handled independently. For a three-element array whose second element
-            // is not an object, that element is logged and skipped, and the list ends up with the
-            // first and third transactions.
-            for (int i=0; i<retVal.length(); i++) {
-                try {
-                    Transaction transaction = APIObjectFactory.parseTransaction(retVal.getJSONObject(i));
-                    // A null from parseTransaction is dropped silently, without logging.
-                    if (transaction != null) {
-                        // The list is appended to, never cleared, so each call to handleResponse
-                        // adds to whatever earlier calls stored.
-                        this.transactions.add(transaction);
-                    }
-                } catch (JSONException e) {
-                    LoggingManager.logException("Error parsing transaction object!", e);
+        // A reply that could not be parsed leaves the transactions already held untouched.
+        if (retVal == null) {
+            return;
+        }
+
+        List<Transaction> received = new ArrayList<>();
+        // Elements are handled independently. For a three-element array whose second element
+        // is not an object, that element is logged and skipped, and only the first and third
+        // transactions are received.
+        for (int i=0; i<retVal.length(); i++) {
+            try {
+                Transaction transaction = APIObjectFactory.parseTransaction(retVal.getJSONObject(i));
+                // A null from parseTransaction is dropped silently, without logging.
+                if (transaction != null) {
+                    received.add(transaction);
                 }
+            } catch (JSONException e) {
+                LoggingManager.logException("Error parsing transaction object!", e);
             }
+        }
+
+        // A new list is installed rather than the current one being changed, so a list handed
+        // out earlier by getTransactions keeps its contents.
+        if (this.isIncremental()) {
+            // A dated fetch only returns what is new since minDate, so it extends the history.
+            List<Transaction> merged = new ArrayList<>(this.transactions);
+            merged.addAll(received);
+            this.transactions = merged;
+        } else {
+            // A full fetch returns the whole history, so it replaces earlier results.
+            this.transactions = received;
         }
     }
 
@@ -113,9 +143,37 @@
         return accountId;
     }
 
+    public String getMinDate() {
+        return minDate;
+    }
+
     /**
-     * Returns the operation's own list, not a copy, so changes made by the caller affect what
-     * later readers see.
+     * Sets the date from which the next fetch requests transactions. A null or blank value turns
+     * the operation back into a full fetch.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = normalizeMinDate(minDate);
+    }
+
+    /**
+     * True when the operation only requests transactions from a minimum date on, so that a reply
+     * extends the stored list instead of replacing it.
+     */
+    public boolean isIncremental() {
+        return this.minDate != null;
+    }
+
+    private static String normalizeMinDate(String minDate) {
+        if (minDate == null || minDate.trim().isEmpty()) {
+            return null;
+        }
+        return minDate.trim();
+    }
+
+    /**
+     * Returns the operation's current list, not a copy, so changes made by the caller affect what
+     * other readers see until the next reply. A reply installs a new list rather than changing the
+     * one already handed out.
      */
     public List<Transaction> getTransactions() {
         return transactions;
